When loading one season of a series reports an error, that season is skipped at once, so a brief network failure leaves its episodes out of the card. Give such a season one more chance after a short pause before skipping it, even if the card then finishes later.

In `loadSeason`, the callback of `season.load` treats two different outcomes alike. A non-null `ex` and a null or empty episode list both end in the same log message, and the comment there says that `nextSeason` still advances. An empty list is an answer, but an error is often only a dropped connection. Because the season is passed over after a single attempt, its episodes are missing even if the very next call would have worked.

I want the second attempt to happen inside the callback, before the season is given up. Going back to failed seasons once the others are done is the other option, but rows are probably appended in loading order, so late seasons would land at the end. A `retried` parameter with a default of false keeps the state with the call. Existing calls stay as they are, and each new season starts with its own extra attempt. An instance field would have to be reset for every season and every card.

Take a season at index 1 whose first load returns an `ex` and whose second load would return eight episodes. Today the season is logged as empty and skipped. With the change, the callback returns early, `loadSeason` runs again for the same index after 1000 ms, and the eight episodes take the normal path. If the second load also reports an error, `retried` is true, so the season is logged and skipped as it is now. With a null `ex` and an empty list there is no pause and no second load.

The delayed runnable has to compare `gen` with `generation`, because both library fragments call `cancel()` and the user may have moved on during the pause. I also store it in `pending`, which `cancel()` probably uses to remove scheduled work. The cost is that every season that keeps failing adds the pause and one more load before later seasons start. A `load` call that throws directly does not reach this callback, so it gets no second attempt. Tests should pin down error then success, two errors in a row, an empty season, and a cancel during the pause.

@@ -51,6 +51,11 @@
          * still selected after a 350 ms pause starts loading.
          */
         private const val DEBOUNCE_MS = 350L
+
+        /**
+         * Pause before a season whose load reported an error is tried a second and last time.
+         */
+        private const val SEASON_RETRY_MS = 1000L
 
         /**
          * Guards the version check and the clear; callers use the returned map outside this lock.
@@ -188,7 +193,7 @@
         }
     }
 
-    private fun loadSeason(details: LibraryTitleDetails, gen: Int, epoch: String) {
+    private fun loadSeason(details: LibraryTitleDetails, gen: Int, epoch: String, retried: Boolean = false) {
         // Ends without notifying the listener.
         val seasons = details.seasons ?: run { details.loading = false; return }
         val index = details.nextSeason
@@ -205,9 +210,17 @@
             season.load(epoch) { _, seasonItems, _, _, ex ->
                 handler.post {
                     if (gen != generation) return@post
+                    // An error may be temporary, so the same season gets one more try. `nextSeason`
+                    // has not advanced yet, and the listener is not notified in between.
+                    if (ex != null && !retried) {
+                        val next = Runnable { if (gen == generation) loadSeason(details, gen, epoch, true) }
+                        pending = next
+                        handler.postDelayed(next, SEASON_RETRY_MS)
+                        return@post
+                    }
                     val episodes = seasonItems?.getItems()
-                    // A failed or empty season is only logged; `nextSeason` still advances, so the
-                    // later seasons are still loaded.
+                    // A season that is empty or fails again is only logged; `nextSeason` still
+                    // advances, so the later seasons are still loaded.
                     if (ex != null || episodes == null || episodes.isEmpty()) {
                         // Пустой сезон (загрузка сорвалась) не ломает остальные.
                         L.log(N, "loadSeason(): сезон " + index + " пуст: " + details.url, "Library", 4)
